The home-page parsing in onCreate is harder to read than it needs to be. The followed-user loop leaves its skip branch empty and nests the real work under else. The new-posts loop builds the avatar URL through several throwaway variables. Both should read as plainly as the surrounding code, with identical rows produced.

In onCreate the recommended-follow loop checks zf.dy(userName,null) with an empty then-branch and puts the row-adding code in the else. The new-posts loop in the same method skips bad entries with continue instead. So two loops in one method express "skip this piece" in different shapes. The same new-posts loop also declares avatarUrl as null and copies avatar into avatarPath. It stores zf.qctwkg(avatarPath) in trimmedAvatar and only then assigns avatarUrl. Two of those four steps carry nothing. None of this is wrong, but it hides the data flow and adds noise to the loops.

I want to flatten the follow loop to an early continue, matching the new-posts loop, and then add the row at the loop's own indentation. I also want to collapse the avatar URL into a single declaration that joins qd.url, a slash and zf.qctwkg(avatar). I considered going further and folding the duplicated search handlers together. That is a much larger and separate change, so this one stays confined to the two home-page loops. The existing comment about the joined URL is kept and reworded slightly so it still describes the single line.

The behaviour has to stay identical, which matters for the follow loop. zf.qctwkg is still called on the name before the avatar, the arrays passed to followAdapter.j keep their order, and avatar is still read before the null check, as it is now. In the new-posts loop, zf.qctwkg is still applied exactly once to the avatar before it is joined. A null avatar is therefore handled just as it is today.

Two examples. A slide where both name markers fail gives a null userName. Today it falls into the empty branch and adds no row. After the change it hits continue and still adds no row. A slide with a name but no data-src still reaches followAdapter.j in both versions. For a new-post entry whose avatar is upload/a.png, avatarUrl becomes qd.url followed by "/" and whatever zf.qctwkg returns for that value, before and after. A check worth keeping is that the row counts of both adapters match for a saved home page.

@@ -117,14 +117,13 @@
                         // A slide whose name is still null after both attempts adds no row, while
                         // one with a name but no avatar is still added.
                         if(zf.dy(userName,null)){
-                        }
-                        else{
-                            String trimmedName=zf.qctwkg(userName);
-                            String trimmedAvatar=zf.qctwkg(avatar);
-                            // Matched by position: the avatar goes with R.id.textinput_helper_text
-                            // and the name with R.id.wb1.
-                            followAdapter.j(new int[]{R.id.textinput_helper_text,R.id.wb1},new String[]{trimmedAvatar,trimmedName});
-                        }
+                            continue;
+                        }
+                        String trimmedName=zf.qctwkg(userName);
+                        String trimmedAvatar=zf.qctwkg(avatar);
+                        // Matched by position: the avatar goes with R.id.textinput_helper_text
+                        // and the name with R.id.wb1.
+                        followAdapter.j(new int[]{R.id.textinput_helper_text,R.id.wb1},new String[]{trimmedAvatar,trimmedName});
                     }
                     // Posted once after the whole loop, so sx runs a single time over every
                     // collected row, and the horizontal layout manager is set at that same point.
@@ -163,13 +162,9 @@
                         if(zf.dy(displayTitle,null)||zf.dy(displayTitle,"")){
                             continue;
                         }
-                        String avatarUrl=null;
-                        String avatarPath=avatar;
-                        String trimmedAvatar=zf.qctwkg(avatarPath);
-
-                        // The avatar is joined to the site root, so a value of upload/a.png
-                        // becomes qd.url + "/upload/a.png".
-                        avatarUrl=qd.url + "/" + trimmedAvatar;
+                        // The avatar goes through zf.qctwkg and is joined to the site root, so a
+                        // value of upload/a.png becomes qd.url + "/upload/a.png".
+                        String avatarUrl=qd.url + "/" + zf.qctwkg(avatar);
                         int[] ids={-1,R.id.textinput_helper_text,R.id.wb1,R.id.wb2};
                         String htmlTitle="(html)" + displayTitle;
                         // Values line up with ids by position, and the thread ID goes
